Buying double fruits or the post-checkpoint immune time in the store only saves the upgrade. The player gets no benefit until settings are next loaded, so a purchase seems to do nothing for the rest of the session. Both upgrades should take effect as soon as they are bought.

Right now enableDoubleFruits writes "2" under FRUIT_VALUE_KEY and stops. applyImmuneTime writes immuneTimes[index] under "IMMUNE_TIME_AFTER_CHECKPOINT" when the item level is above -1, and also stops. Their comments say outright that FruitPickup.fruitValue and PlayerCharacter.stunDelay only pick the values up when loadSettings runs. loadSettings is called from PlayerCharacter, probably when the character is built, so an upgrade bought from the store popup does nothing until then. The neighbouring upgrades behave better. applyGenieTime and applyMagnetTime set their fields directly, and markHealthPurchased sets cutsceneActive as well as the key. These two are the only ones that lag.

I could assign the literals directly: fruitValue = 2, and stunDelay = immuneTimes[index] inside the if. Instead I want each method to read the stored value back with exactly the default loadSettings uses, which is "1" for the fruit value and "0" for the immune time. That way the in-memory field always matches what the next loadSettings would produce, including the level -1 case where nothing new is written. applyGenieTime already follows this save-then-parse-back pattern.

Here is what changes for applyImmuneTime. At level 3, storage still receives "15", and stunDelay is now 15 straight away; before, it kept whatever it held. At level -1 nothing is written, as before. stunDelay then takes the earlier stored value, or 0 if none exists, which is the same result loadSettings gives in that case. For enableDoubleFruits, fruitValue goes from 1 to 2 immediately instead of after a reload. The stored strings, keys and formats stay the same, so saved data is unaffected.

Both doc comments currently claim that only storage changes, so they have to be rewritten. A test should check that stunDelay equals immuneTimes[level] right after applyImmuneTime for levels 0 through 4. It should check that level -1 with an empty store leaves stunDelay at 0, and that fruitValue is 2 right after enableDoubleFruits without calling loadSettings.

@@ -243,11 +243,12 @@
     }
 
     /**
-     * Only the stored value changes; FruitPickup.fruitValue takes it up the next time loadSettings
-     * runs.
+     * Stores "2" and reads it back into FruitPickup.fruitValue with the same default loadSettings
+     * uses, so pickups count double at once instead of after the next loadSettings.
      */
     public static void enableDoubleFruits() {
         Storage.saveString(GameConfig.FRUIT_VALUE_KEY, "2");
+        FruitPickup.fruitValue = Integer.parseInt(Storage.readString(GameConfig.FRUIT_VALUE_KEY, "1"));
     }
 
     /**
@@ -260,14 +261,16 @@
     }
 
     /**
-     * Only storage is written; PlayerCharacter.stunDelay picks the value up in loadSettings. Level
-     * 3 of item 10 stores 15, while level -1 writes nothing and leaves any earlier value.
+     * Level 3 of item 10 stores 15, while level -1 writes nothing and leaves any earlier value.
+     * Either way PlayerCharacter.stunDelay is then read back from storage with the same default of
+     * 0 that loadSettings uses, so the time applies without a reload.
      */
     public static void applyImmuneTime() {
         int index = StoreManager.getItemLevel(10);
         if (index > -1) {
             Storage.saveString("IMMUNE_TIME_AFTER_CHECKPOINT", "" + immuneTimes[index]);
         }
+        PlayerCharacter.stunDelay = Integer.parseInt(Storage.readString("IMMUNE_TIME_AFTER_CHECKPOINT", "0"));
     }
 
 
